In the byte-string stacking routine, the rule "index of the largest table entry not above a length" is written out twice by hand. The first copy is a ternary. The second is an if block followed by an increment. Nothing keeps the two in step. The routine also casts the stored deque again on nearly every line, and its first merge loop is a `while (true)` with a break inside. The merge behaviour is easy to misread and risky to change. I want one clear definition of the depth lookup and loops that state their conditions directly. What gets pushed and merged, and in what order, must stay exactly as it is.

pushByteString keeps a stack in the ArrayDeque stored in value, which the no-argument constructor creates. When a leaf byte string arrives, where i() is true, the method takes its length from f() and binary-searches T0_2.l0. It turns a miss into the index of the largest entry not above that length, using `index < 0 ? (-(index + 1)) - 1 : index`. It then compares the top of the stack against the thresholds T0_2.x(maxDepth + 1) and T0_2.x(maxDepth) to decide what to pop and join.

Further down, the second merge loop needs the same floor index for the combined rope's Z. It writes the rule again in a different shape: binarySearch, then `if (depthIndex < 0) depthIndex = (-(depthIndex + 1)) - 1;`, then `depthIndex++`. The two copies agree today, but only because someone wrote them to. If the rule ever needs adjusting, it is easy to change one copy and miss the other. The reader also has to check by hand that the two shapes compute the same thing.

The second weakness is noise. Each access to the stack is written `((ArrayDeque) this.value)`, and each peeked or popped element gets its own `(X_2)` cast. The conditions that matter, such as "the top is shorter than this threshold", are buried inside those casts. The first merge loop adds to this. It is `while (true)` with an if that breaks on "empty or top not shorter than resultDepth", so the reader has to negate the break condition in their head to see when the loop keeps going.

My plan is a private static helper, depthIndexOf(int length). It does the binary search and returns the floor index, and both sites will call it. The comment that explains the binarySearch miss, including its example that -4 gives insertion point 3 and index 2, moves onto the helper, since that is where the arithmetic will live. Inside pushByteString I will read value once into a typed local, `ArrayDeque<X_2> stack`, at the top of the leaf branch. Every peek, pop and push then works without casts. The file already uses unchecked generic casts such as `(List<Y_2>) this.value`, so this fits its style.

With the casts gone, both merge loops can state their conditions in the loop header. The first becomes "while the stack is non-empty and the top's f() is below resultDepth, join the popped entry on the left". That is exactly the negation of the old break condition. The second becomes "while non-empty and the top's f() is below T0_2.x(depthIndexOf(rope.Z) + 1), join on the left". The old body computed the index, incremented it and broke when the top was at or above the threshold, so this is the same test. The old code computed the depth index before peeking while the new code peeks first. Both are reads with no side effects, so the order does not matter.

I considered a smaller fix: keep the two inline copies and unify only their shape. That still leaves two definitions to keep in step, which is the root of the problem. I also considered folding the whole merge phase into one helper that takes the stack. That would hide the two different thresholds, maxDepth and maxDepth + 1, behind parameters and make the routine harder to follow, not easier. A single lookup helper plus a typed local is the smallest change that removes the duplication.

Two examples. Suppose binarySearch returns -4 for a leaf's length. In the present lines index is -4, so maxDepth is -(-3) - 1 = 2, and the thresholds are x(3) and x(2). Under the new lines, depthIndexOf returns the same 2, so the thresholds are x(3) and x(2) again. Now suppose a rope's Z hits an entry exactly at position 5. The old second loop takes index 5, increments it to 6 and compares against x(6). The new loop computes depthIndexOf(Z) + 1, which is 6, and compares against x(6).

Two edge cases need care. The first is a length below the smallest table entry. binarySearch returns -1 there, the floor index becomes -1, the first path uses x(0) and x(-1), and the second loop uses x(0). The helper gives -1 in both places, so nothing moves. The second is an empty stack. The entry check `!stack.isEmpty() && ...` still falls through to pushing the string as is. Both loop headers test emptiness before peeking, so a drained stack ends the loop just as the old break and the old while condition did.

The rest of the method stays as it is. Non-leaf T0_2 values are still split into h0 then i0. Other types still throw the same IllegalArgumentException message. The early returns after each push keep their place. No signature changes. Callers build a kind 26 delegate and call pushByteString, and they see the same stack contents in the same order.

A test should feed leaf strings whose lengths hit table entries exactly, fall between entries, and fall below the first entry, then compare the final stack against what the present code produces. It should also cover a sequence that runs both merge loops in turn, so that a short top forces left-joining before the rope is pushed. Finally, it should include a nested concatenation to confirm that left-before-right order survives.

@@ -556,43 +556,29 @@
         // Leaf strings, where i() is true, go on the stack; concatenation nodes are split, and any
         // other type throws.
         if (byteString.i()) {
-            int byteStringLength = byteString.f();
-            int index = Arrays.binarySearch(T0_2.l0, byteStringLength);
-            // A binarySearch miss gives the index of the largest table entry not above the length.
-            // For example, a result of -4 gives insertion point 3 and index 2.
-            int maxDepth = index < 0 ? (-(index + 1)) - 1 : index;
+            ArrayDeque<X_2> stack = (ArrayDeque<X_2>) this.value;
+            int maxDepth = depthIndexOf(byteString.f());
             int index2 = T0_2.x(maxDepth + 1);
             // If the top of the stack is shorter than the next threshold, smaller entries are
             // merged before pushing; otherwise the string is pushed as is.
-            if (!((ArrayDeque) this.value).isEmpty() && ((X_2) ((ArrayDeque) this.value).peek()).f() < index2) {
+            if (!stack.isEmpty() && stack.peek().f() < index2) {
                 int resultDepth = T0_2.x(maxDepth);
-                X_2 left = (X_2) ((ArrayDeque) this.value).pop();
-                while (true) {
-                    // Keeps joining popped entries on the left while the top is shorter than the
-                    // threshold at maxDepth.
-                    if (((ArrayDeque) this.value).isEmpty() || ((X_2) ((ArrayDeque) this.value).peek()).f() >= resultDepth) {
-                        break;
-                    }
-                    left = new T0_2((X_2) ((ArrayDeque) this.value).pop(), left);
+                X_2 left = stack.pop();
+                // Keeps joining popped entries on the left while the top is shorter than the
+                // threshold at maxDepth.
+                while (!stack.isEmpty() && stack.peek().f() < resultDepth) {
+                    left = new T0_2(stack.pop(), left);
                 }
                 T0_2 rope = new T0_2(left, byteString);
                 // The combined rope is then merged leftward while the top stays shorter than the
                 // threshold one step above the rope's own index.
-                while (!((ArrayDeque) this.value).isEmpty()) {
-                    int depthIndex = Arrays.binarySearch(T0_2.l0, rope.Z);
-                    if (depthIndex < 0) {
-                        depthIndex = (-(depthIndex + 1)) - 1;
-                    }
-                    depthIndex++;
-                    if (((X_2) ((ArrayDeque) this.value).peek()).f() >= T0_2.x(depthIndex)) {
-                        break;
-                    }
-                    rope = new T0_2((X_2) ((ArrayDeque) this.value).pop(), rope);
-                }
-                ((ArrayDeque) this.value).push(rope);
+                while (!stack.isEmpty() && stack.peek().f() < T0_2.x(depthIndexOf(rope.Z) + 1)) {
+                    rope = new T0_2(stack.pop(), rope);
+                }
+                stack.push(rope);
                 return;
             }
-            ((ArrayDeque) this.value).push(byteString);
+            stack.push(byteString);
             return;
         }
         // Left part before right keeps the stack in the original byte order.
@@ -603,6 +589,16 @@
             return;
         }
         throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + String.valueOf(byteString.getClass()));
+    }
+
+    /**
+     * Index of the largest entry in T0_2.l0 that is not above length. A binarySearch miss gives
+     * the insertion point minus one; for example, a result of -4 gives insertion point 3 and
+     * index 2.
+     */
+    private static int depthIndexOf(int length) {
+        int index = Arrays.binarySearch(T0_2.l0, length);
+        return index < 0 ? (-(index + 1)) - 1 : index;
     }
 
     @Override
